The countdown on the mall order detail screen drifts away from the order's real timeout. Time spent with the screen paused is not counted, every return to the screen takes off an extra second, and a screen recreated by the system starts again from the full timeout. Buyers can believe they have longer than they do. The countdown should always show the time really left, whether the screen was paused, the device slept or the screen was rebuilt. It should open on the full timeout rather than one second below it, and show zero, never a negative value, once time is up.

The countdown today is a counter, not a clock. initViews copies getOrderTimeout into remainingSeconds, and each run of countdownTask lowers that field by one, formats it, and posts itself again after 1000 milliseconds while the value is above zero. The number on screen therefore records how many times the task has run. It matches the time left only if the task runs exactly once per real second from the moment the order is opened.

That assumption breaks first in onPause. It clears everything queued on the handler, and the comment there says plainly that paused time is not subtracted. The order's timeout presumably goes on running elsewhere while the screen is in the background, so somebody who switches away and comes back sees more time than they have. For a screen that tells a buyer how long is left to act, erring in that direction is the harmful one.

There is a smaller error in the opposite direction. onResume posts countdownTask to run at once, and the first thing the task does is subtract one. Every quick pause and resume costs a second however little time has passed. The same decrement explains why the first value shown is one below the timeout instead of the timeout itself.

Recreation is the third case. orderItem is filled by the ARouter injection just before the timeout is read, and on a rebuilt activity the intent most likely still carries the same extra. remainingSeconds is then seeded with the full original timeout again. A configuration change halfway through would hand the buyer the whole period back, at least on screen.

All three have one cause, which is that the state being kept is a decreasing count. What I want to keep is the moment at which the timeout ends. Once that moment is fixed, the time left is a subtraction at whatever instant the task happens to run, and a pause, a late message or a repeated run has nothing to corrupt.

The cheaper repair would be to note the time in onPause and subtract the difference in onResume. That covers the longest gap but leaves the extra decrement per resume, the slow drift from handler delays and the reset on recreation, and it adds a second piece of state to keep in step with the first. Replacing remainingSeconds with countdownDeadline removes the need for corrections altogether, and the field is private, so nothing outside the class depends on it.

The choice of clock matters. The wall clock can be changed by the user or the network, which would make the countdown jump. The uptime clock behind Handler stops in deep sleep, which would bring back a form of the present problem. SystemClock.elapsedRealtime counts through sleep and ignores wall clock changes, so the deadline is that value plus the timeout in milliseconds. I multiply by a long constant so that a large int timeout cannot overflow.

For display I round partial seconds up. With 4200 milliseconds left the number is 5, and it becomes 0 only when the deadline has really arrived. Anything at or below zero maps to 0. The present task lacks that floor: for a timeout of 0 the post in initData is unguarded, so if that run happens the task lowers the value to -1 and hands -1 to formatCountdown. onResume probably removes the post before it runs, but I would rather not have the result hang on that ordering.

Posting again after a flat second would still work with a deadline, but message delays would push each run a little further past the second boundary until a number was eventually skipped. It is better to wait exactly until the displayed number goes out of date. With 4200 milliseconds left that is 200, and with 5000 left it is 1000. Should a run arrive a millisecond early because of clock rounding, it shows the same number again and schedules a very short wait, which is harmless.

A timeout of 125 shows the difference. Under the present code the first run passes 124 to formatCountdown. If the screen is paused straight after that and resumed 60 seconds later, the next run passes 123. With the deadline, the first run passes 125, and the run after the same pause has about 65 seconds left and passes 65. If the pause lasts 200 seconds instead, the present code still passes 123, while the new arithmetic is negative and passes 0.

That last case means the guard in onResume has to change too. It posts only while remainingSeconds is above zero, which is sensible for a counter that showed its own zero before stopping. A deadline can pass while the screen is away, and then one more run is exactly what replaces the stale text. So I post whenever the order's status has a countdown and leave it to the task to stop once it has shown zero. initData and onResume can share that start step, including the removal that keeps a single chain queued, and the test for statuses 0 and 3 then lives in one place.

For recreation I store the deadline in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. An elapsedRealtime value stays meaningful across process death as long as the device has not rebooted. I take the smaller of the stored deadline and the one just computed from the extra: the stored one can only be earlier in a normal recreation, and the comparison ensures a restored value never lengthens the wait. I declare both overrides public, matching onPause and onResume here, which also compiles whichever visibility the base class uses.

I am leaving the public surface alone. handler and countdownTask stay public under the same names, and the tip still goes through formatCountdown and showStatusTips. I also do not attach any new behaviour to expiry, such as closing the screen or disabling the buttons, because what an expired order permits is probably decided by the server, and guessing it here would be a separate change.

The arithmetic belongs in two small static methods, so that tests can pin it without an activity. The seconds should be 0 for -1 and 0 milliseconds, 1 for 1 and for 1000, and 2 for 1001; the wait should be 1 for 1 millisecond left, 1000 for 1000 and 1 for 1001. At activity level, a test should pause past the deadline and expect zero on return, pause and resume quickly without losing a second, and recreate the screen partway through and expect the remaining time instead of the full timeout. A status other than 0 or 3 should queue nothing.

@@ -4,8 +4,9 @@
  * ARouter injection fills orderItem, which every later step reads. initViews builds the presenter,
  * the status helper and the adapter that handleIntentExtras and initData rely on. Presenter
  * replies come back through onSuccess and onError into handleBean, which fills the logistics row
- * or closes the screen after a cancel or confirm. The countdown runs on handler and shares
- * remainingSeconds with onPause and onResume.
+ * or closes the screen after a cancel or confirm. The countdown runs on handler and works towards
+ * countdownDeadline, a fixed moment on the device's elapsed-time clock, so pausing, sleeping or
+ * recreating the screen does not stretch it.
  */
 package com.talnolin.pet.ui.activity.order;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,15 @@
  */
 @Route(path = "/mall/MallOrderDetailActivity")
 public class MallOrderDetailActivity extends BaseActivity implements ProfileContract.ProfileListener {
+
+    /**
+     * Instance state key that carries countdownDeadline over a recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Milliseconds in one second; a long, so multiplying an int timeout by it cannot overflow.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Sends the order requests; it is registered as a lifecycle callback and handed to both action
@@ -145,10 +156,12 @@
     private List<MallOrderItemBean.SkusBean> skus = new ArrayList<>();
 
     /**
-     * Seconds left on the order timeout, seeded from getOrderTimeout and lowered by one per
-     * countdown tick; it keeps its value across a pause.
-     */
-    private int remainingSeconds;
+     * Moment the order timeout runs out, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps counting while the screen is paused or the device sleeps, and it ignores changes
+     * to the wall clock. Seeded from getOrderTimeout in initViews; onSaveInstanceState and
+     * onRestoreInstanceState carry it over a recreation.
+     */
+    private long countdownDeadline;
     private Typeface typeface;
 
     @Override
@@ -174,7 +187,9 @@
         // getOrderTimeout throws NullPointerException.
         ARouter.getInstance().inject(this);
 
-        remainingSeconds = orderItem.getOrderTimeout();
+        // A recreated screen reads the full timeout from the same extra again;
+        // onRestoreInstanceState then puts the earlier deadline back.
+        countdownDeadline = SystemClock.elapsedRealtime() + orderItem.getOrderTimeout() * SECOND_MILLIS;
 
         statusHelper = new OrderStatusPresenter(orderItem.getStatus());
         skuAdapter = new OrderSkuDetailAdapter(skus);
@@ -198,9 +213,8 @@
         statusHelper.bindPrimaryButton(text1, this, orderItem, presenter);
         statusHelper.bindSecondaryButton(text2, this, orderItem, presenter);
         statusHelper.showStatusDetail(this, tvOrderDetailStatusTitle, tvOrderDetailStatusTips, ivOrderDetailStatusIcon);
-        // statuses 0 and 3 show a running countdown
-        if (orderItem.getStatus() == 0 || orderItem.getStatus() == 3)
-            handler.post(countdownTask);
+        // Does nothing for an order whose status has no countdown.
+        startCountdown();
         // Opens the goods page for the tapped item's goods_id, ignoring rapid repeat taps and null
         // items.
         skuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -320,6 +334,13 @@
         }
     }
 
+    /**
+     * Statuses 0 and 3 show a running countdown; every other status keeps its fixed tips.
+     */
+    private boolean hasCountdown() {
+        return orderItem.getStatus() == 0 || orderItem.getStatus() == 3;
+    }
+
     private void fillMail() {
         MallOrderItemBean.MailBean mail = orderItem.getMail();
         if (mail != null) {
@@ -355,37 +376,66 @@
     }
 
     /**
-     * Lowers remainingSeconds before showing it, so the first tip is one below the timeout. The
-     * text goes to statusHelper, and the task stops rescheduling once the value reaches 0, after
-     * showing 0秒.
+     * Shows the time left until countdownDeadline and queues itself again for the moment that
+     * text goes out of date. It keeps no count of its own, so a late or repeated run cannot shift
+     * the countdown. The text goes to statusHelper, and the task stops rescheduling once it has
+     * shown 0秒.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            String remainingTime = formatCountdown(remainingSeconds);
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = toRemainingSeconds(remainingMillis);
+            String remainingTime = formatCountdown(seconds);
             statusHelper.showStatusTips(activity, tvOrderDetailStatusTips, remainingTime);
-            if (remainingSeconds > 0)
-                handler.postDelayed(this, 1000);
+            if (seconds > 0)
+                handler.postDelayed(this, millisUntilNextSecond(remainingMillis));
         }
     };
+
+    /**
+     * Queues countdownTask to run at once if the order has a countdown. An order whose deadline
+     * has already passed still gets one run, which shows 0秒 and stops.
+     */
+    private void startCountdown() {
+        // Removing first keeps at most one tick chain queued, since initData and onResume both
+        // come through here.
+        handler.removeCallbacks(countdownTask);
+        if (hasCountdown())
+            handler.post(countdownTask);
+    }
+
+    /**
+     * Rounds a started second up, so 0 appears only once the deadline is reached: 4200 gives 5,
+     * 1 gives 1, and zero or any negative value gives 0.
+     */
+    static int toRemainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until toRemainingSeconds drops by one, from 1 to 1000 for a positive argument:
+     * 4200 gives 200 and 5000 gives 1000.
+     */
+    static long millisUntilNextSecond(long remainingMillis) {
+        return remainingMillis - (toRemainingSeconds(remainingMillis) - 1) * SECOND_MILLIS;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null token removes every pending post, which stops the countdown while paused; time
-        // spent paused is not subtracted from remainingSeconds.
+        // The null token removes every pending post, so the tip is not updated while paused.
+        // countdownDeadline stands, so the first run after onResume shows the time really left.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps at most one tick chain queued, for instance when initData already
-        // posted one; two chains would lower the count twice per second.
-        handler.removeCallbacks(countdownTask);
-        if ((orderItem.getStatus() == 0 || orderItem.getStatus() == 3) && remainingSeconds > 0)
-            handler.post(countdownTask);
+        // Also needed when the deadline passed during the pause, to replace the outdated tip.
+        startCountdown();
     }
 
     /**
@@ -451,6 +501,30 @@
         }
     }
 
+    /**
+     * Keeps the deadline rather than the seconds left, so the time the recreation takes counts
+     * as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCountdown())
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after initViews has seeded countdownDeadline and before onResume starts the countdown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // The earlier of the two wins, so a restored value can never lengthen the wait.
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdownDeadline = Math.min(countdownDeadline, savedDeadline);
+        }
+    }
+
     @Subscribe
     public void onOrderStatusEvent(OrderStatusEvent status) {
         // Any non-null OrderStatusEvent closes this screen, including one this activity posts from
